The challenge commands only accept a single player, so a moderator who wants to blind or mute a whole group has to run the same command once per person, and selectors like @a or @a[team=...] are rejected. The enable and disable commands should accept any player selector and apply the state to every matched player. Feedback should say how many players changed, and the command result should reflect that count. Single-player use should keep behaving and reading as it does now.

Right now each of the eight literals is built with one argument from EntityArgument.player(), and execute receives exactly one ServerPlayer. That argument type only ever resolves one entity. A selector that can match several players, such as @a, is refused at parse time with Brigadier's "only one player is allowed" error. For a challenge mod this is awkward. Moderators often want to deafen or blind everyone, or a team, in one go, and today they have to type a command per player.

The fix the code itself points to is EntityArgument.players() paired with EntityArgument.getPlayers, which returns a Collection<ServerPlayer>. I'll rename the argument node to "targets", the way vanilla commands name multi-player arguments. Plain names still parse, so "/blind Steve" works exactly as before, and only the usage hint changes. Looping over the collection and calling the existing setState per player keeps all state logic where it already lives. I considered registering separate plural commands, but that would double the literal count. A second argument shape under the same literal would also be confusing, since players() already covers the single-name case.

execute changes from a boolean "changed" to a count of players whose state actually flipped, and that count is returned. Brigadier sums positive results as successes, so execute if/store result picks up how many players were affected. The comment about 0 and 1 has to be rewritten to say that. I also keep the last player whose state changed. When exactly one changed, the success text still names that player through getScoreboardName, so single-target output is byte-for-byte the same. When more than one changed, the text says "N players" instead. The target text is computed into a local before the sendSuccess supplier, because the lambda needs an effectively final value.

Failure reporting needs care. If nothing changed and only one player was targeted, the existing messages "That state is already enabled." and "That state is not enabled." stay as they are. If several players were targeted and none changed, the messages say "for every target" and "for any target" so they don't read as if about one person. A mixed result where some players change and some were already in that state counts as success with the partial count. The broadcast flag stays true. An empty selector match never reaches execute, because players() raises its own "no player was found" error, so changed == 0 always means every matched player was already in the requested state.

Some examples. With the current lines, "/blind @a" on a server of three players fails before execute runs. With the new lines, if two of the three are already blind, the result is 1 and the message is the display name, " enabled for ", then the third player's name and a period. If none were blind, the result is 3 and the message ends " enabled for 3 players.". "/unblind Steve" when Steve isn't blind still reports "That state is not enabled." and returns 0.

The header comment says each command takes one player argument and reports whether anything changed. It needs updating to describe selector targets and the count. The Collection parameter of execute requires a new java.util.Collection import, which sits at the top next to the header. A test should pin down three things: single-target text is unchanged, a multi-target partial change returns the number of flipped players, and a multi-target no-op returns 0 with the plural failure text.

@@ -1,9 +1,11 @@
 /*
  * Registers eight moderator-only commands, an enable and a disable form for each challenge type,
- * each taking one player argument. Execution goes through setState, and the command reports
- * whether anything changed.
+ * each taking a player name or a selector that may match several players. Execution goes through
+ * setState for every matched player, and the command reports how many players changed.
  */
 package fennenex.modid;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -36,20 +38,34 @@
         boolean enable = !name.startsWith("un");
         dispatcher.register(Commands.literal(name)
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_MODERATOR))
-                .then(Commands.argument("player", EntityArgument.player())
-                        .executes(ctx -> execute(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), type, enable))));
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(ctx -> execute(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"), type, enable))));
     }
 
-    private static int execute(CommandSourceStack source, ServerPlayer player, ChallengeType type, boolean enable) {
-        boolean changed = BlindDeafMuteChallengeV2.instance().setState(player, type, enable);
-        // Brigadier treats 0 as a failed command; 1 counts as one success.
-        if (!changed) {
-            source.sendFailure(Component.literal(enable ? "That state is already enabled." : "That state is not enabled."));
+    private static int execute(CommandSourceStack source, Collection<ServerPlayer> players, ChallengeType type,
+                               boolean enable) {
+        int changed = 0;
+        ServerPlayer lastChanged = null;
+        for (ServerPlayer player : players) {
+            if (BlindDeafMuteChallengeV2.instance().setState(player, type, enable)) {
+                changed++;
+                lastChanged = player;
+            }
+        }
+        // Brigadier treats 0 as a failed command; a positive result counts as that many successes.
+        if (changed == 0) {
+            if (players.size() == 1) {
+                source.sendFailure(Component.literal(enable ? "That state is already enabled." : "That state is not enabled."));
+            } else {
+                source.sendFailure(Component.literal(enable ? "That state is already enabled for every target."
+                        : "That state is not enabled for any target."));
+            }
             return 0;
         }
+        String target = changed == 1 ? lastChanged.getScoreboardName() : changed + " players";
         // Passing true also broadcasts the feedback to other operators and the log.
         source.sendSuccess(() -> Component.literal(type.displayName() + (enable ? " enabled for " : " disabled for ")
-                + player.getScoreboardName() + "."), true);
-        return 1;
+                + target + "."), true);
+        return changed;
     }
 }
